LuckyEventDialog only takes over a lucky event's status when it held no event before. Once it has one, setLuckyEvent stores every later event but the pages stay as they were. For example, an event that moves from status 1 to 2, or to a status that should have no intro page, changes nothing until the dialog is reset.

The pages should follow every status change, even while the dialog is open. Someone on the record/rule page should stay there and see fresh records, and the back button should still do the right thing. The first event after a reset should behave as it does now.

The cause is the condition in setLuckyEvent. It sets isDataChange only if the two statuses differ and this.luckyEvent is null. The constructor already passes its event through setLuckyEvent, so from then on the second half of the condition is false until reset stores null. The comment above the condition even says that a change from status 1 to 2 does not trigger updateContent, so the code does what it describes, but the result is a dialog that shows an outdated state.

This matters because the dialog receives events after it is built. The wheel dialog constructs it, calls reset and show, and also passes events to it through setLuckyEvent. The first event after the reset is honoured and every later one is only stored. If the status changes while the user looks at the dialog, the pages keep describing the old status.

Take status 1 followed by status 3 as an example. Under the present lines, 1 differs from 3, but this.luckyEvent is not null, so isDataChange stays false. The new event lands in the field and updateContent never runs. The intro page therefore stays in the adapter, although updateContent would remove it for any status other than 1 or 2.

Dropping the null check alone is not enough, because updateContent changes which pages exist. With the intro page in the adapter, the record page has index 1; without it, the record page has index 0. showRecordRules and handleBack both use the literal 1 for the record page, which is right only in the first arrangement. Until now the arrangement changed only for the first event after construction or a reset, and reset also moves the pager to index 0, so this assumption was rarely tested.

So I derive the record page's index from the adapter instead of assuming it. The file already asks the adapter whether it contains introView, and that answer is enough: the index is 1 if the intro page is present and 0 otherwise. The alternative is a separate field that remembers the arrangement, but it would duplicate what the adapter knows and would have to be updated wherever a page is added or removed.

In setLuckyEvent I store the new event first and return if its status is null or equals the previous status. This also covers reset, which passes null: the pages stay untouched, as they do now. An event whose status is null does not refresh the pages today when no event is held, and I keep it that way for later events too, since a missing status says nothing about which pages belong in the pager.

If there was no previous status, I call updateContent and nothing more, which is exactly the present behaviour for a first event. This case deserves its own branch. After a reset, the adapter may still lack the intro page because the last event had ended, so index 0 is the record page at that moment. If I treated that as a user reading the records, an event with status 1 would open the dialog on the records instead of the intro.

For a later status change, I check whether the record page is showing before I call updateContent, because the same index can mean a different page afterwards. Once the pages are settled, I open the record page if it was showing before or if it is now the only page. Opening it means moving the pager to its current index and calling loadRecords, which is what the guide button does today, so both paths can share one function.

With the new lines, a user on the record page when status 1 becomes 3 starts at index 1. The check finds the intro page present and index 1 current, so the record page counts as showing. updateContent removes the intro page, the record index becomes 0, the pager moves there and the records are reloaded. In handleBack there is then no intro page to return to, so back dismisses the dialog.

The opposite direction, from status 3 to status 1, starts with the record page alone at index 0. updateContent inserts the intro page in front of it, and the pager moves to index 1, so the user keeps the page that was open. Back then leads to the intro page. Jumping to the intro page would also be defensible, but it would pull away a page that somebody is reading, so I prefer to stay.

Between statuses 1 and 2 the arrangement does not change. A user on the intro page stays at index 0, and no records are requested, because the guide button loads them when it is pressed. A user on the record page stays at index 1 and gets one reload. Reloading only when the records are in view keeps the extra requests to those that have a visible effect.

I compare statuses only, not whole events. An event with the same status but different details still leaves the pages alone, as it does today. Refreshing on every event could redraw the intro page and request records far more often than needed. The comparison also relies on each update being a new WheelLuckyEvent object; if a caller changed the held object in place, both statuses would read the same. That is probably not how events arrive, but it should be checked.

I also depend on CommonViewAdapter telling the pager about inserted and removed pages. updateContent already calls insertView and removeView on the attached adapter when an event follows a reset, so this probably works, but it is worth confirming with the dialog open. The comments on the page indices need correcting as well, because the record page is no longer described truthfully as page 1. The public functions keep their signatures, so callers need no change.

A test should feed status 1 and then 3 to an open dialog, once from the intro page and once from the record page, and expect a single record page, one reload and a back press that dismisses. It should feed 3 and then 1 and expect the record page at index 1, with back leading to index 0. Two more cases pin down the limits: a repeated status triggers no reload, and status 1 after a reset from status 3 still shows the intro page.

@@ -1,9 +1,11 @@
 /*
  * Shows a lucky-event dialog whose view pager holds an intro page and a record/rule page.
  * createContentView builds both pages and the adapter, and onContentShown attaches the adapter and
- * wires the back and guide buttons. Back goes from page 1 to page 0 and dismisses the dialog from
- * page 0. The guide button opens page 1 and reloads records. The dialog dismisses itself when the
- * view model's enabledLiveData emits true.
+ * wires the back and guide buttons. Back goes from the record/rule page to the intro page, and
+ * dismisses the dialog from the intro page or when there is no intro page. The guide button opens
+ * the record/rule page and reloads records. setLuckyEvent updates the pages whenever the status of
+ * the event changes, also while the dialog is open, and keeps an open record/rule page open. The
+ * dialog dismisses itself when the view model's enabledLiveData emits true.
  */
 package gift.luckyevent
 
@@ -37,6 +39,13 @@
 
     private var luckyEvent: WheelLuckyEvent? = null
 
+    companion object {
+        private const val FIRST_PAGE = 0
+
+        // The record/rule page has this index only while the intro page is in front of it.
+        private const val RECORD_PAGE_AFTER_INTRO = 1
+    }
+
     init {
         setLuckyEvent(data)
         introView?.setVm(mVM)
@@ -54,16 +63,33 @@
 
 
     private fun showRecordRules(o:Any) {
-        // Page 1 is the record/rule page, because createContentView adds it second.
-        mBinding?.viewPager?.currentItem = 1
+        openRecordPage()
+    }
+
+    private fun openRecordPage() {
+        mBinding?.viewPager?.currentItem = recordPageIndex()
         recordRuleView?.loadRecords()
     }
 
+    private fun hasIntroPage(): Boolean {
+        return adapter?.containsView(introView) == true
+    }
+
+    // updateContent adds and removes the intro page, so the index of the record/rule page has to
+    // be worked out each time.
+    private fun recordPageIndex(): Int {
+        return if (hasIntroPage()) RECORD_PAGE_AFTER_INTRO else FIRST_PAGE
+    }
+
+    private fun isRecordPageShown(): Boolean {
+        return mBinding?.viewPager?.currentItem == recordPageIndex()
+    }
+
     private fun handleBack(){
-        // Page 1 is the record/rule page; back from it returns to the intro page instead of
-        // closing.
-        if (mBinding?.viewPager?.currentItem ==1) {
-            mBinding?.viewPager?.currentItem =0
+        // Back from the record/rule page returns to the intro page only while there is one;
+        // otherwise it closes the dialog.
+        if (hasIntroPage() && isRecordPageShown()) {
+            mBinding?.viewPager?.currentItem = FIRST_PAGE
         }else{
             dismiss()
         }
@@ -79,20 +105,30 @@
 
     fun reset(){
         setLuckyEvent(null)
-        mBinding?.viewPager?.currentItem =0
+        mBinding?.viewPager?.currentItem = FIRST_PAGE
     }
 
     fun setLuckyEvent(luckyEvent: WheelLuckyEvent?){
-        var isDataChange = false
-        // Content refreshes only when going from no event to one whose status is non-null. For
-        // example, after reset sets null, an event with status 1 triggers updateContent, but
-        // changing status 1 to 2 later does not.
-        if (this.luckyEvent?.status != luckyEvent?.status && this.luckyEvent == null){
-            isDataChange = true
+        val previous = this.luckyEvent
+        this.luckyEvent = luckyEvent
+        // Content refreshes whenever the status changes to another non-null one. A missing event
+        // or status leaves the pages as they are.
+        if (luckyEvent?.status == null || previous?.status == luckyEvent?.status) {
+            return
         }
-        this.luckyEvent = luckyEvent
-        if (isDataChange) {
+        if (previous?.status == null) {
+            // First status after construction or reset: nobody has chosen a page yet, so the
+            // pager is left alone.
             updateContent()
+            return
+        }
+        // Must be read before updateContent, which can shift the index of the record/rule page.
+        val wasRecordPageShown = isRecordPageShown()
+        updateContent()
+        // Keeps the reader on the record/rule page, and loads fresh records when it is the page
+        // in view. From the intro page, the guide button loads them.
+        if (wasRecordPageShown || !hasIntroPage()) {
+            openRecordPage()
         }
     }
 
@@ -122,7 +158,8 @@
         introView = LuckyEventIntroView(context)
         recordRuleView = LuckyEventRecordRuleView(context)
         recordRuleView?.loadRecords()
-        // Insertion order fixes the page indices: intro is 0 and records are 1.
+        // The intro goes in first: recordPageIndex relies on it being in front of the records
+        // whenever the adapter contains it.
         adapter!!.addView(introView)
         adapter!!.addView(recordRuleView)
 
@@ -138,10 +175,10 @@
         if (data.status!=1 && data.status!=2) {
             adapter?.removeView(introView)
         }else{
-            // Re-inserts the intro at index 0 if an earlier status removed it, so it stays the
-            // first page.
+            // Re-inserts the intro as the first page if an earlier status removed it. This moves
+            // the record page back by one; setLuckyEvent returns the pager to it if it was open.
             if (!adapter!!.containsView(introView)) {
-                adapter?.insertView(0,introView)
+                adapter?.insertView(FIRST_PAGE,introView)
             }
         }
     }
